Only the first backtest in this class has its results examined properly. Runs through the shared steps are checked for their start date alone. The background run is accepted once a chart with the right first date appears, so a truncated chart or wrong trades would pass. The compare test clicks whichever report is listed first, possibly that of the run it is compared with.

Please hold every run to its full range and its trades, require a background run to match the same range run from the dialog, cover repeating a range after another, and compare a report from a different range.

The class drives backtests through one shared helper, backtest(), and one separate path for the background run. How carefully a run is inspected depends on which test starts it. The first test looks at the last date, the benchmark's return, the length of the sold trades and the Monte Carlo table. Any other call to the helper gets a single assertion at the end: the chart's first date equals the requested start. The end of the range is an argument of the helper, yet it is only typed into the dialog and never compared with what comes back.

The background test is the weakest. Its wait is satisfied when the page is a BackFilterPage, its chart has a source, and that source starts on 2024-01-02. After that the test moves on to the task list. Suppose loading a queued run drops the last quarter, so the chart starts on 2024-01-02 and stops on 2025-03-31. Under the present lines the wait passes and nothing later looks at the chart. The returns and the trades could be wrong in the same silent way.

The cause is that the useful checks sit inline in the first test, tied to its local chart and trades variables. No other test can reach them without copying the loop. So I want to move reading and checking a finished backtest into one place that works on whatever page is current, and have both the dialog path and the background path go through it.

That place is a results() helper taking the start and end of the range. It asserts both dates, reads the two returns from chart columns 1 and 2, and walks the trades table with the same rule the first test uses today: a trade whose End_Date is not the chart's last date must have Trading_Days divisible by 63. It copies what it finds into a small Results object. The truncated chart above now fails, because 2025-03-31 is not 2025-06-30.

The copy matters. Comparing two runs means the first run's numbers must survive the second, and the page's chart and table belong to the page. Keeping only references to the live table would risk comparing a run with itself. Plain fields for the strategy's return, the benchmark's return, the trade count and a list of the sold trades are enough, and the class needs no behaviour of its own.

backtest() then returns that object instead of nothing. A call that ignores the return value still compiles and now also gets the end-date and whole-quarter checks. The first test loses its inline loop but not its assertions: 2025-06-30 is still required as the last date, now inside the helper, and the benchmark must still be within 0.01 of (1027.14 / 526.75 − 1) · 100, about 94.996. The first test also keeps its demand for at least one sold trade.

I deliberately leave that last demand out of the shared helper. It guards against the quarter loop running zero times, which is a fair thing to ask of the range starting 2023-01-03. Whether the shorter range also sells something depends on the price data, and I do not want every run to rest on that. For the modulus itself, a trade of 126 trading days gives 0 and passes, while one of 100 gives 37 and fails, exactly as before, only now for every range that is run. This relies on the other runs keeping the same default trading rule, which they probably do since the helper only sets the range.

For the background run, the natural expected value is the same range run from the dialog immediately beforehand. Hard-coding a second pair of prices would cover only the benchmark and would need figures I would have to look up in the price data. Comparing with the dialog run covers the strategy's return and the trades too, and it states the real requirement: queuing a backtest must not change its outcome. The test therefore starts with a dialog run from 2024-01-02, keeps its results, and then queues the same range.

The loaded page could show its chart slightly before its trades table is filled in. The present wait does not mention the table because nothing reads it. Since results() does read it, I extend the wait to require a table as well. The chart conditions stay as they are, so the wait becomes stricter and never looser.

When two results are compared, returns get a tolerance of 0.01, matching the one the benchmark check already uses, because a result that has been stored and loaded again may be rounded slightly. Counts and sold trades must match exactly. I sort the sold trades before comparing, since a loaded table may list its rows in another order and that is not something this test should judge. Each sold trade becomes text made of its end date and its number of trading days, so a failing comparison can be read directly.

Once results can be compared, one more case is worth having: run the range from 2023-01-03, then the one from 2024-01-02, then the first again. The third run must equal the first. This catches state left behind by the run in between, which a single run cannot reveal. I also assert that the two ranges differ in the benchmark's return by more than 0.01, because otherwise equality at the end would prove very little.

The compare test has a different gap of the same sort. It takes the first child of the first child of the tree, whatever range that is. If that happens to be the report of the backtest currently shown, the test compares a run with itself. Picking the report by name, 2023-01-03 to 2025-06-30, fixes which comparison is being made, given that the preceding test finishes on the 2024 range. If no such report is listed, the lookup fails with a message naming the range, which is clearer than a press on the wrong row.

Order still matters in this class. The background test leaves a BackFilterPage as the current page, so the new repeated-range case has to run before it, and the background test moves from fourth to fifth. The opening comment says that test 3 uses the first report and that test 4 owns the only task in the list; both statements would become false, so they need correcting. The assertions on the task list are unaffected, as only dialog runs are added and the class still queues a single background run.

The cost is four more dialog backtests in the session, which I accept because each one is the expected or the actual side of a comparison. What I still have to check is that the repeated run is fully deterministic; the Monte Carlo figures are resampled, so I leave them out of the comparison and keep them in the first test only, where the median is held to within 10 of the strategy's return.

@@ -2,7 +2,8 @@
  * Ordered tests share one program session signed in as demo and the screener page that
  * goForward(1001L) opens. backtest() records the chart's source, runs the dialog and waits for a
  * different source, so a test never reads the previous run's results. Test 2 saves reports that
- * test 3 reaches through the compare tree's first report. Test 4 expects its background run to be
+ * test 3 finds by their range in the compare tree, while test 2's last run is still the current
+ * backtest. Test 5 leaves another page open, so it runs last, and expects its background run to be
  * the only task in the backtest list.
  */
 package eye.swing.stock;
@@ -35,6 +36,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -71,33 +73,19 @@
 	@Test
 	@Order(1)
 	void backtestOverARangeGivesTheReturnOfThePricesAndShowsTheMonteCarloDock() throws Exception {
-		backtest("2023-01-03", "2025-06-30");
-		TimeTableModel chart = page().backtest.chart.getSource();
-		// The chart must end on the range's last date; column 2 of its last row is checked against
-		// (1027.14 / 526.75 − 1) · 100 ≈ 94.996, within 0.01.
-		assertEquals("2025-06-30", DateUtil.serverFormat.format(chart.getLastDate()));
+		Results run = backtest("2023-01-03", "2025-06-30");
+		// The benchmark's return is checked against (1027.14 / 526.75 − 1) · 100 ≈ 94.996, within 0.01.
 		// SPY closed at 526.75 on Jan 3, 2023 and at 1027.14 on Jun 30, 2025 (stubs/server-data/prices.tsv)
-		assertEquals((1027.14 / 526.75 - 1) * 100, chart.getLastValue(2), 0.01);
-		// re-screened by the trading rules' default, Rebalance Quarterly: a trade sold before the end lasts whole quarters
-		EyeTable trades = page().backtest.map.getTable();
-		int sold = 0;
-		for (int i = 0; i < trades.getRowCount(); i++) {
-			// Trades still open end on the chart's last date and are skipped; each other trade's
-			// Trading_Days must divide by 63, so 126 passes and 100 fails.
-			if (((Number) trades.getValueAt(i, "End_Date")).longValue() != chart.getLastDate()) {
-				assertEquals(0, ((Number) trades.getValueAt(i, "Trading_Days")).intValue() % 63);
-				sold++;
-			}
-		}
-		// Requires at least one sold trade, so the quarter check above actually ran.
-		assertTrue(sold > 0);
+		assertEquals((1027.14 / 526.75 - 1) * 100, run.benchmark, 0.01);
+		// Requires at least one sold trade, so the quarter check in results() actually ran.
+		assertTrue(run.sold.size() > 0);
 		await(() -> S.docker.mgr.getFrame("Backtest Monte") != null);
 		// resampled from the strategy's daily returns: the median run ends near the strategy's return
 		EyeTable monte = ((TableVodel) Env.require("monteTable")).getTable();
 		// Row 3 is the median run (column 2 is 50), and its value in column 1 must lie within 10
 		// of the chart's column 1 return.
 		assertEquals(50d, monte.getDouble(3, 2));
-		assertEquals(chart.getLastValue(1), monte.getDouble(3, 1), 10);
+		assertEquals(run.strategy, monte.getDouble(3, 1), 10);
 		// The run in row 0 must end strictly below the median and the run in row 6 strictly above
 		// it.
 		assertTrue(monte.getDouble(0, 1) < monte.getDouble(3, 1) && monte.getDouble(3, 1) < monte.getDouble(6, 1));
@@ -139,8 +127,9 @@
 		click("compare");
 		await(() -> Env.get("time-report") != null && find(JTree.class, null) != null);
 		JTree tree = onEdt(() -> find(JTree.class, null));
-		ControlNode report = ((TableReportCompareVodel) Env.get("time-report")).root.getChildAt(0).getChildAt(0);
-		// The press lands at the centre of the first report's row: bounds at x 20 with width 100
+		// Test 2 ends on the range from 2024-01-02, so this report is not the current backtest's own.
+		ControlNode report = savedReport("2023-01-03 to 2025-06-30");
+		// The press lands at the centre of the report's row: bounds at x 20 with width 100
 		// give x 70.
 		Rectangle row = onEdt(() -> tree.getPathBounds(new TreePath(report.getPath())));
 		press(tree, row.x + row.width / 2, row.y + row.height / 2);
@@ -151,7 +140,20 @@
 
 	@Test
 	@Order(4)
+	void aRangeRunAgainAfterAnotherGivesItsFirstResults() throws Exception {
+		Results first = backtest("2023-01-03", "2025-06-30");
+		Results other = backtest("2024-01-02", "2025-06-30");
+		// The two ranges must differ, or the comparison below would also pass on results left over
+		// from the run in between.
+		assertTrue(Math.abs(first.benchmark - other.benchmark) > 0.01);
+		assertSameResults(first, backtest("2023-01-03", "2025-06-30"));
+	}
+
+	@Test
+	@Order(5)
 	void backtestRunInTheBackgroundIsQueuedLoadedAndRemoved() throws Exception {
+		// the same range run from the dialog first: what the background run has to match
+		Results shown = backtest("2024-01-02", "2025-06-30");
 		click("Backtest");
 		await(() -> find(AbstractButton.class, "Run in Background") != null);
 		SwingUtilities.invokeAndWait(() -> page().backtest.dialogRange.setValue(DateUtil.toDate("2024-01-02"),
@@ -160,7 +162,9 @@
 		click("OK"); // under the screener's name
 		click("Yes"); // "... backtest is ready. Load it?"
 		await(() -> Env.getPage() instanceof BackFilterPage && page().backtest.chart.getSource() != null
-				&& "2024-01-02".equals(DateUtil.serverFormat.format(page().backtest.chart.getSource().getFirstDate())));
+				&& "2024-01-02".equals(DateUtil.serverFormat.format(page().backtest.chart.getSource().getFirstDate()))
+				&& page().backtest.map.getTable() != null);
+		assertSameResults(shown, results("2024-01-02", "2025-06-30"));
 
 		// Only one task is expected, since this is the only background run in the class; column 0
 		// holds its state and column 1 the key that removeTask takes.
@@ -171,8 +175,8 @@
 		assertEquals(0, ClientBacktestService.get().getTableForBacktestList().getRowCount());
 	}
 
-	/** Backtest, the range in the dialog, Run; waits for the new results */
-	private static void backtest(String from, String to) throws Exception {
+	/** Backtest, the range in the dialog, Run; waits for the new results, checks and returns them */
+	private static Results backtest(String from, String to) throws Exception {
 		// A one-element array lets the event-thread lambda hand back the chart source held before
 		// the run; it can be null before the first backtest.
 		TimeTableModel[] before = new TimeTableModel[1];
@@ -185,7 +189,63 @@
 		// so it never passes on the old chart.
 		await(() -> page().backtest.chart.getSource() != before[0]
 				&& Arrays.stream(Window.getWindows()).noneMatch(w -> w instanceof BacktestDialog && w.isShowing()));
-		assertEquals(from, DateUtil.serverFormat.format(page().backtest.chart.getSource().getFirstDate()));
+		return results(from, to);
+	}
+
+	/**
+	 * Reads the finished backtest of the current page, checking that its chart spans the range and
+	 * that its sold trades last whole quarters.
+	 */
+	private static Results results(String from, String to) {
+		TimeTableModel chart = page().backtest.chart.getSource();
+		assertEquals(from, DateUtil.serverFormat.format(chart.getFirstDate()));
+		assertEquals(to, DateUtil.serverFormat.format(chart.getLastDate()));
+		Results results = new Results();
+		results.strategy = chart.getLastValue(1);
+		results.benchmark = chart.getLastValue(2);
+		// re-screened by the trading rules' default, Rebalance Quarterly: a trade sold before the end lasts whole quarters
+		EyeTable trades = page().backtest.map.getTable();
+		results.trades = trades.getRowCount();
+		for (int i = 0; i < trades.getRowCount(); i++) {
+			// Trades still open end on the chart's last date and are skipped; each other trade's
+			// Trading_Days must divide by 63, so 126 passes and 100 fails.
+			long end = ((Number) trades.getValueAt(i, "End_Date")).longValue();
+			if (end != chart.getLastDate()) {
+				int days = ((Number) trades.getValueAt(i, "Trading_Days")).intValue();
+				assertEquals(0, days % 63);
+				results.sold.add(DateUtil.serverFormat.format(end) + " after " + days);
+			}
+		}
+		// Sorted, so that two runs compare equal whatever order their tables list the trades in.
+		Collections.sort(results.sold);
+		return results;
+	}
+
+	private static void assertSameResults(Results expected, Results actual) {
+		assertEquals(expected.strategy, actual.strategy, 0.01);
+		assertEquals(expected.benchmark, actual.benchmark, 0.01);
+		assertEquals(expected.trades, actual.trades);
+		assertEquals(expected.sold, actual.sold);
+	}
+
+	/** the screener's report of that range, "from to to", in the open compare dialog's tree */
+	private static ControlNode savedReport(String range) {
+		for (ControlNode report : ((TableReportCompareVodel) Env.get("time-report")).root.getChildAt(0)) {
+			if (range.equals(report.getName())) {
+				return report;
+			}
+		}
+		throw new AssertionError("no report listed for " + range);
+	}
+
+	/** One run's outcome, copied from the page so that a later run cannot change it. */
+	private static class Results {
+		/** returns in percent at the chart's last date */
+		double strategy, benchmark;
+		/** all trades, those still open included */
+		int trades;
+		/** end date and trading days of each trade sold before the chart's last date */
+		final List<String> sold = new ArrayList<>();
 	}
 
 	/**
